The video banner can get stuck. When it reaches a page with a video and that video never starts, or breaks off with an error, rotation has already been stopped and nothing resumes it, so the banner sits on that page until someone swipes. Starting the banner while it rests on the item past the end of the list does nothing either, and starting it with an empty list crashes. A page whose video cannot be played should rotate on like a picture page, and starting should work from any item. Videos that load and play normally must behave as before.

The controller has two ways of leaving a page. A picture page schedules an advance after mPageChangeMillis, which is five seconds, and a video page stops scrolling and relies on the finished video to advance the banner. The class comment says exactly that. The second arrangement holds only if the video really plays to its end, and nothing in the class deals with a video that does not.

The weak spot is the end of playVideo. It asks the adapter for the holder once, dereferences it with viewHolder!! inside a try block, and swallows every exception. If the holder is not there yet, the null dereference throws, the catch discards it and the coroutine ends. If the player exists but is not visible, the if is simply false and the coroutine also ends. In both cases no video runs, so no completion ever arrives, and scrolling stays stopped.

A similar hole sits behind the click on startButton. The click is fire and forget: if the player ignores it, or accepts it and later goes into its error state, the controller never looks again. The listener this class hands to the adapter probably has no error callback to hook into, so waiting to be told is not an option I can count on. The player's state, on the other hand, is already read here to compare it with Jzvd.STATE_PLAYING, so the controller can look for itself.

I therefore want playVideo to go through three steps: wait for a usable player, start it, then keep an eye on it. If any of the three goes wrong, the page falls back to startScroll(mPageChangeMillis), the same interval a picture page gets. That reuses the existing rotation instead of inventing a second one, and it gives the reader time to see the cover before the page moves.

Waiting for the player deserves more than one attempt. A holder that is missing on the first look may well appear a moment later, and giving up at once would turn a playable video into a still page. Twenty retries at the existing 100 ms load wait give it two seconds. This also helps a list with a single item, where there is no other page to rotate to and a late holder is the only chance of seeing the video at all.

Take a holder that stays null. Under the present lines the first lookup yields null, viewHolder!! throws, the exception is dropped and the page stays put indefinitely. Under the new lines the player is checked again every 100 ms, the wait gives up after 2000 ms, and an advance is scheduled 5000 ms later, so the banner moves on about seven seconds after the first look. If the holder turns up on the third check instead, the video is started after about 200 ms.

For the watching step I considered a plain timeout on reaching the playing state, and I reject it. A slow connection can keep a player preparing for a long time, and cutting it off would take away a video that today eventually plays. So only clear signs count: the player is still in its normal state one second after the click, it reports an error, or its holder has vanished. Preparing, playing and paused all keep the watch going without moving the page.

The normal state needs care because it means two things. Right after the click it says the start was ignored, and rotation should resume. Later on it says the player was reset, perhaps because the user started some other video on the screen, and resuming rotation then could start another banner video over it. So the normal state is treated as a failure only at the first check; later it just ends the watch, as does automatic completion, where the existing completion path takes care of advancing.

The watch runs inside videoPlayJob, which is what makes it safe. Selecting another page cancels that job before anything else happens, so a watcher from an old page cannot advance the new one. The suspending waits must stay outside any try that catches Exception, since a cancellation swallowed there would let the coroutine carry on. For that reason the catching is confined to small non-suspending helpers that read or click the player, and the delays live elsewhere.

There is now more than one source of a scheduled advance, so startScroll has to cancel the job it replaces. Today it simply overwrites scrollJob, and an earlier pending job would keep running with no reference left to cancel it. With the fallback in place, a video that the user starts by hand and that finishes within those five seconds would leave two advances in flight and skip a page. I accept that a video started by hand in that window can still be turned away when the five seconds are up.

The jump to item 1 has a related gap. When holder 1 is wanted and the banner is elsewhere, the code calls setCurrentItem(1, false) and returns, trusting the jump to trigger a fresh selection. A jump without animation probably does not report one in every case. Waiting 100 ms and continuing covers both outcomes: if a selection arrives, it cancels this job during the wait; if none does, this run starts the video itself.

bannerStart stalls in its own way. With three entries and currentItem at 4, the condition 4 - 1 < 3 is false and the method does nothing. Item 4 is probably the looped copy of the first page, which the banner can be resting on if it was stopped during the wrap. The new lines move it to item 1 without animation and select position 0. Moving matters for pictures too, because an advance from the very last item probably has nowhere to go. Item 3 still selects position 2, and item 0 still selects position 0.

An empty list is the remaining case. There currentItem is 0, so -1 < 0 holds, onItemSelect(0) runs, and list[0] throws because the guard checks only that position is above -1. Testing membership in list.indices makes this a quiet no-op while both timers are still cancelled first. The news list adapter builds the controller straight from an item's entity list, and the refresh fragment calls the static start and stop; the constructor and both of those calls keep their shape.

Tests should use a virtual main dispatcher and a fake player. They should pin down that a permanently missing holder leads to one advance, that a late one is started, that an error resumes rotation, and that a player left preparing for a minute is not moved. A cancelled job must never schedule anything. For starting, items 0, 3 and 4 of a three-entry list and an empty list cover the boundaries. It still has to be checked on a device that the player leaves its normal state within one second of an accepted click.

@@ -2,7 +2,8 @@
  * Drives an auto-playing video banner by tying page changes to two coroutine timers on the main
  * thread: one advances the page, one starts a page's video. Every page selection cancels both
  * timers and then either starts the video and stops scrolling, or resets any banner video and
- * schedules the next page. A finished video advances the banner at once. The static start and stop
+ * schedules the next page. A finished video advances the banner at once, and a video that cannot be
+ * played hands its page back to the normal rotation. The static start and stop
  * act on the instance stored in the companion object.
  */
 package com.fenvinia.news.view.videobanner.banner.manager
@@ -39,11 +40,13 @@
 ) {
 
     /**
-     * Pending page advance; cancelled by onItemSelect, stopScroll and bannerStop.
+     * Pending page advance; cancelled by onItemSelect, stopScroll and bannerStop, and replaced by
+     * every startScroll.
      */
     private var scrollJob: Job? = null
     /**
-     * Pending video start; cancelled on every new selection and by bannerStop.
+     * Pending video start and the watch over the started video; cancelled on every new selection
+     * and by bannerStop.
      */
     private var videoPlayJob: Job? = null
 
@@ -53,6 +56,10 @@
     private val mPageChangeMillis: Long = 5 * 1000
     // 视频加载等待100毫秒
     private val mVideoPlayLoadWait: Long = 1 * 100
+    // 播放器未就绪时的重试次数，每次间隔mVideoPlayLoadWait
+    private val mVideoReadyRetry: Int = 20
+    // 视频播放状态检查间隔1s
+    private val mVideoCheckMillis: Long = 1 * 1000
 
     init {
         adapter = MediaVideoBannerAdapter(
@@ -98,8 +105,8 @@
         scrollJob?.cancel()
         videoPlayJob?.cancel()
 
-        // position must also be below list.size, or list[position] throws.
-        if (adapter != null && position > -1) {
+        // A position outside the list, such as 0 on an empty list, is ignored.
+        if (adapter != null && position in list.indices) {
             val model = list[position]
             // Counts as a video page only when Wi-Fi playback is not disabled and coverVideos is
             // non-empty.
@@ -135,6 +142,81 @@
         }
     }
 
+    /**
+     * True when the holder exists and its player is visible.
+     */
+    private fun isVideoReady(position: Int): Boolean {
+        // VideoHolder video为null时，会抛出NullPointerException
+        return try {
+            adapter!!.getVideoHolder(position)!!.player.getVisibility() == View.VISIBLE
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Waits for the player of the holder to become usable; false when it never does.
+     */
+    private suspend fun waitVideoReady(position: Int): Boolean {
+        repeat(mVideoReadyRetry) {
+            if (isVideoReady(position)) {
+                return true
+            }
+            delay(mVideoPlayLoadWait)
+        }
+        return isVideoReady(position)
+    }
+
+    /**
+     * Clicks the start button unless the player is already playing; false when that throws.
+     */
+    private fun startVideo(position: Int): Boolean {
+        return try {
+            val player = adapter!!.getVideoHolder(position)!!.player
+            player.isFocusable
+            if (player.state != Jzvd.STATE_PLAYING) {
+                player.startButton.performClick()
+            }
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Current player state of the holder, or null when there is no player.
+     */
+    private fun videoState(position: Int): Int? {
+        return try {
+            adapter!!.getVideoHolder(position)!!.player.state
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Watches a started video. Returns true once it has failed, and false once it has completed or
+     * was reset. A video that is still preparing is never treated as failed.
+     */
+    private suspend fun waitVideoFailure(position: Int): Boolean {
+        delay(mVideoCheckMillis)
+        var state = videoState(position)
+        // Still normal after the click means that the start was ignored. Later on the same state
+        // means a reset, which must not restart the rotation.
+        if (state == Jzvd.STATE_NORMAL) {
+            return true
+        }
+        while (state != null
+            && state != Jzvd.STATE_ERROR
+            && state != Jzvd.STATE_NORMAL
+            && state != Jzvd.STATE_AUTO_COMPLETE
+        ) {
+            delay(mVideoCheckMillis)
+            state = videoState(position)
+        }
+        return state == null || state == Jzvd.STATE_ERROR
+    }
+
     //播放视频
     private fun playVideo(millis: Long, position: Int) {
 
@@ -144,35 +226,30 @@
             CoroutineScope(Dispatchers.Main).launch {
                 delay(millis)
                 // For holder 1 with more than one item, when the banner is not on item 1 it is
-                // jumped there without animation and no video is started in this run.
+                // jumped there without animation. If the jump selects the page again, that
+                // selection cancels this job during the delay; otherwise this run goes on.
                 if (position == 1) {
                     // LoopView
                     if (list.size > 1 && banner.currentItem != 1) {
                         banner.setCurrentItem(1, false)
-                        return@launch
+                        delay(mVideoPlayLoadWait)
                     }
                 }
 
-                val adapter = this@VideoBannerController.adapter
                 // 锁定到第position页，并播放这个页面的内容
-                val viewHolder = adapter!!.getVideoHolder(position)
-                // VideoHolder video为null时，会抛出NullPointerException
-                try {
-                    // Starts playback only for a visible player that is not already playing; any
-                    // exception, including one from a null holder, is swallowed.
-                    if (viewHolder!!.player.getVisibility() == View.VISIBLE) {
-                        viewHolder.player.isFocusable
-                        if (viewHolder.player.state != Jzvd.STATE_PLAYING) {
-                            viewHolder.player.startButton.performClick()
-                        }
-                    }
-                } catch (ignored: Exception) {
-                }
-
+                if (!waitVideoReady(position)
+                    || !startVideo(position)
+                    || waitVideoFailure(position)
+                ) {
+                    // 视频无法播放，不会有播放完成的回调，按图片新闻的间隔继续滚动
+                    startScroll(mPageChangeMillis)
+                }
             }
     }
 
     private fun startScroll(mill: Long) {
+        // Only one advance may be pending, or a page would be skipped.
+        scrollJob?.cancel()
         scrollJob =
             CoroutineScope(Dispatchers.Main).launch {
                 // mill is 0 after a video ends and 5000 for picture pages.
@@ -189,18 +266,21 @@
 
     /**
      * Maps the banner item back to a list position by subtracting one, with item 0 mapped to 0,
-     * e.g. item 3 selects position 2.
+     * e.g. item 3 selects position 2. An item past the end of a list with several entries is moved
+     * to item 1 and selects position 0.
      */
     fun bannerStart() {
         if (MiniWindowHolder.isActive) {
             return
         }
-        if (banner.currentItem - 1 < list.size) {
-            if (banner.currentItem == 0) {
-                onItemSelect(0)
-            } else {
-                onItemSelect(banner.currentItem - 1)
-            }
+        if (list.size > 1 && banner.currentItem > list.size) {
+            // The jump may not report a selection, so position 0 is selected here as well.
+            banner.setCurrentItem(1, false)
+            onItemSelect(0)
+        } else if (banner.currentItem == 0) {
+            onItemSelect(0)
+        } else {
+            onItemSelect(banner.currentItem - 1)
         }
     }
 
